Callers of the auth factory cannot tell what a given kind will do when invoked. Kinds 1 to 8 build a fresh object on every call. Kinds 0, 9 and every other value read a member of the ProfileData held by the activity's profileDataLazy, so that lazy must already yield a ProfileData. The class should let a caller ask which behaviour a kind has and which member it reads, without invoking it.

Today invoke is one switch over kind. Cases 1 to 8 each construct something new: a CheckBoxField, a TextViewField, three BooleanFields, a Picker, a RecaptchaContext or a fresh ProfileData. Case 0 returns the second member of the ProfileData obtained from profileDataLazy.getValue(), case 9 returns the third, and the default branch returns the first for any other value. Callers can learn this split only by reading the switch. Invoking the factory to find out is no answer, because for the reading kinds it forces the lazy and casts its value. A caller that wants to know whether it may hold one instance, or whether it must have the activity's ProfileData ready first, has no way to ask.

I want a query that mirrors the switch: a static profileMember(int kind) that returns 1, 2 or 3 for the member a kind reads, and 0 for the kinds that construct something new. Two instance methods sit beside it. profileMember() applies it to this factory's own kind, and createsNewObject() reports whether that result is 0. Returning an index rather than only a boolean costs nothing extra and also tells a caller which of first, second or third it is going to get. I keep the static form because a caller may want to check a kind before it builds a factory. I considered having invoke itself dispatch through the new method. I decided against it: invoke would still need its own switch to build the right object, and routing it through an index would add a second lookup without making anything clearer.

The awkward case is the default branch. The switch sends everything outside 0 to 9 there, including negatives, so the query must do the same. The new switch lists 1 to 8 explicitly, returns 2 for 0 and 3 for 9, and sends everything else to 1. For kind 0 the query returns 2 and createsNewObject() gives false, which matches invoke reading second. Kind 8 constructs a new ProfileData rather than reading the lazy one, so it returns 0 and createsNewObject() gives true. Kinds 10 and -1 both return 1, which matches the comment in invoke that says they fall through to first.

Nothing in invoke or the constructor changes, and the public fields activity and kind keep their names. No existing caller is affected. The header comment describes kinds by behaviour, so I add a sentence pointing readers to the new query. A test should run the query for every kind from -1 to 10 and check it against invoke's switch. Kinds 1 to 8 should give 0, kind 0 should give 2, kind 9 should give 3, and -1 and 10 should give 1. That test keeps the two switches from drifting apart when a kind is added later.

Answering the query never touches the activity or the lazy. It is therefore safe to call before the activity has set up its ProfileData, and that is exactly when a caller needs it.

@@ -2,7 +2,8 @@
  * Builds or fetches one object for an AuthActivity, chosen by the kind fixed at construction.
  * Kinds 1 to 8 create a new object on every invoke call, most of them a field or picker bound to a
  * view id of the activity. Kinds 0 and 9, and any other value, instead read the second, third or
- * first member of the ProfileData returned by the activity's profileDataLazy.
+ * first member of the ProfileData returned by the activity's profileDataLazy. profileMember and
+ * createsNewObject report which of these a kind does without invoking it.
  */
 package auth;
 
@@ -27,6 +28,40 @@
 	public AuthFactory(AuthActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells which member of the activity's ProfileData the given kind reads: 1 for first,
+	 * 2 for second, 3 for third, or 0 when the kind builds a new object on each invoke.
+	 * Mirrors the switch in invoke, including its default branch.
+	 */
+	public static int profileMember(int kind) {
+		switch (kind) {
+		case 0:
+			return 2;
+		case 9:
+			return 3;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return 0;
+		default:
+			return 1;
+		}
+	}
+
+	public final int profileMember() {
+		return profileMember(this.kind);
+	}
+
+	// True when invoke builds a fresh object and does not touch profileDataLazy.
+	public final boolean createsNewObject() {
+		return profileMember(this.kind) == 0;
 	}
 
 	@Override
